The SQL console can load a script from a file but offers no way to write one back. After someone edits a query there, the only ways to keep it are copying it out by hand or relying on whatever the hosting page stores between sessions. The console also has no memory of the script it loaded, so every file dialog starts from the default folder. The console should be able to save its current text to a script file, asking before it overwrites an existing one. Loading and saving should both start in the folder of the last script used.

Today the panel has two buttons, Load... and Run, and handles both itself through their action commands. Run sends the text to the session as a select, fetches all rows and refreshes the result table. Load builds a fresh JFileChooser with an "sql" filter. If the user approves, it reads the chosen file line by line, rejoins the lines with \r\n and replaces the text area's content. Nothing else in the panel deals with files. Once the text is loaded, the panel forgets where it came from.

That leaves a clear gap in the panel's own job. It is an editor for SQL scripts that can read scripts but never write them. A user who fixes a query loaded from a file has no way to put the fix back into that file. The hosting page stores the last console text in its settings through getSqlText. That covers the next session only, not a script file the user can share or reopen later. The missing half of the round trip is what this panel should provide, and it belongs here next to Load rather than in the page.

Several pieces are needed. There is a third button between Load... and Run, labelled Save... with its own action command. A file dialog opens in save mode. The text goes to the chosen file. Failures get a dialog in the same style as Load's. To make Load and Save work as a pair, the panel keeps the script it last loaded or saved in a new private field. Both dialogs then open in that script's folder, and Save proposes the script itself as the selected file. Saving straight back over a just-loaded script then takes two clicks plus the overwrite confirmation.

The chooser setup is now shared. Load and Save both want the same "sql" filter, a title and the starting folder, so I move that into one small helper that takes the title. Load still sets FILES_AND_DIRECTORIES exactly as it does now, so nothing changes there. Save uses FILES_ONLY, because there is nothing sensible to write into a directory. I considered copying the three chooser lines into a second branch of actionPerformed. The helper is the better fit because the starting-folder rule has to be the same for both, and keeping it in one place stops the two from drifting apart.

actionPerformed already holds a long inline Load branch. Adding a save branch of similar length inline would make the method hard to read, so both file actions move into their own private methods. actionPerformed then only dispatches on LOAD and SAVE, next to the RUN branch. The Run branch stays exactly as it is. The body of Load moves unchanged: same reader, same \r\n rejoining, same comments, same "Load Failed" dialog. The one addition is that after a successful read it records the selected file as the current script. The record happens after setText and close, so a file that fails to open or read leaves the remembered script as it was, just as it leaves the text area as it was.

For Save, the selected file comes from showSaveDialog. If the typed name has no dot at all, I append ".sql", since that is the only filter the console offers and a bare name is almost certainly meant as a script. A name that already has any extension is kept as typed. If the target exists, a yes/no confirmation with a warning icon asks before overwriting. Anything but Yes, including closing the dialog, cancels the save. This matters most right after a Load, because the proposed file is the loaded one and always exists.

The write itself uses a BufferedWriter over a FileWriter. It writes getText in one piece and flushes. Only then does it record the file as the current script, so a failed save does not move the starting folder to a place that may not even be writable. Errors from opening or writing are caught as Exception, mirroring Load, and reported with the exception message under the title "Save Failed". The writer is closed in a finally block, and a failing close is swallowed there. Either the flush already succeeded, or the earlier failure was already reported, and a second dialog would only confuse. I write it in the file's older style, with an explicit finally instead of try-with-resources, to match the surrounding code.

I deliberately leave line endings alone on save. Load turns every line ending into \r\n, and whatever the area holds is what gets written. So a script loaded and saved unchanged comes out with \r\n endings, which matches what the existing Load comment already says about Unix files. Text typed by the user is written with whatever separators the text area holds. Changing the loading rule is a separate question and not part of this task.

Now some example values. Suppose the user loads /home/u/q.sql. Today the text appears, nothing is remembered, and pressing Load again opens the chooser in the default folder. With the new lines, scriptFile becomes /home/u/q.sql. Load opens in /home/u, and Save opens in /home/u with q.sql preselected. Approving there hits the existence check and asks "File q.sql already exists. Overwrite it?". Yes writes the current text into q.sql.

A second example: with nothing loaded yet, the user presses Save..., types report in the default folder and approves. There is no dot, so the target becomes report.sql in that folder. It does not exist, so it is written without a question, and later dialogs open in that folder. If the user types report.txt instead, the name stays report.txt.

There are edge cases in the folder handling. scriptFile is null until the first successful Load or Save, and then the helper leaves the chooser's default folder alone. If the remembered file has no parent, setCurrentDirectory receives null, which JFileChooser treats as its default folder, so nothing breaks. If the remembered folder has since been deleted, JFileChooser falls back on its own. When I build the .sql name from a selected file without a parent, new File with a null parent simply yields a relative name, which FileWriter accepts.

Callers are unaffected. The constructor signature, getSqlText and getDividerLocation are unchanged, and the page that builds the console keeps passing the client, the saved text and the divider location. It keeps reading those two values back when it stores its settings. The only visible differences are the extra button between Load... and Run and the remembered folder for Load's dialog. The header comment at the top describes the buttons and the file handling, so I update it to mention Save and the shared starting folder. Otherwise it would be wrong about "both buttons".

The imports grow by BufferedWriter, File, FileWriter and IOException, all from java.io, which the file already uses. Nothing outside the standard library and the already-used ExtensionFileFilter is called.

A test should pin down several things. Saving writes getSqlText byte for byte. A name without a dot gains ".sql" and a name with one is kept. Declining the overwrite question leaves the existing file untouched. After a load or a successful save, the next chooser starts in that file's folder, and after a failed save it does not. Load must still keep the old text when the file cannot be read, and must still set nothing when the dialog is cancelled.

@@ -1,10 +1,11 @@
 /*
- * Builds an SQL console with a header, Load and Run buttons, and a vertical split showing the SQL
- * text above a tabbed result table. The panel handles both buttons itself through their action
- * commands. Run sends the text to the JdbcClient, has it fetch all rows and then refreshes the
- * table, whose model was built on that same session. Load replaces the text with a file's
- * contents. getSqlText and getDividerLocation let a caller read back the current text and split
- * position.
+ * Builds an SQL console with a header, Load, Save and Run buttons, and a vertical split showing
+ * the SQL text above a tabbed result table. The panel handles all three buttons itself through
+ * their action commands. Run sends the text to the JdbcClient, has it fetch all rows and then
+ * refreshes the table, whose model was built on that same session. Load replaces the text with a
+ * file's contents, and Save writes the current text to a file. Both open their file dialog in the
+ * folder of the script last loaded or saved, and Save proposes that script's name. getSqlText and
+ * getDividerLocation let a caller read back the current text and split position.
  */
 package app.data;
 
@@ -15,7 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,6 +42,8 @@
    private JTextArea sqlArea;
    private ResultTable resultTable;
    private ResultTableModel resultData;
+   // script last loaded or saved successfully, null until then
+   private File scriptFile;
    
    public SqlConsolePanel(JdbcClient session, String sqlText, int dividerLocation)
    {
@@ -55,6 +62,10 @@
       btn.addActionListener(this);
       btn.setActionCommand("LOAD");      
       buttonPanel.add(btn);
+      btn = new JButton("Save...");
+      btn.addActionListener(this);
+      btn.setActionCommand("SAVE");      
+      buttonPanel.add(btn);
       btn = new JButton("Run");
       btn.addActionListener(this);
       btn.setActionCommand("RUN");      
@@ -104,6 +115,96 @@
    {
       return sqlArea.getText();
    }
+
+   private JFileChooser createScriptChooser(String title)
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.addChoosableFileFilter(new ExtensionFileFilter("sql", "SQL scripts (*.sql)"));
+      chooser.setDialogTitle(title);
+      // Dialogs open in the folder of the script last loaded or saved, so related scripts stay at
+      // hand.
+      if (scriptFile != null)
+         chooser.setCurrentDirectory(scriptFile.getParentFile());
+      return chooser;
+   }
+
+   private void loadScript()
+   {
+      JFileChooser chooser = createScriptChooser("Load Script from");
+      chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+      if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+         return;
+      try
+      {
+         FileReader fileReader = new FileReader(chooser.getSelectedFile().toString());
+         BufferedReader reader = new BufferedReader(fileReader);
+         String line = null;
+         StringBuffer buff = new StringBuffer();
+         // Each line is rejoined with \r\n, so a file with Unix line endings is loaded with
+         // Windows ones.
+         while ((line = reader.readLine()) != null)
+         {
+             buff.append(line);
+             buff.append("\r\n");
+         }
+         sqlArea.setText(buff.toString());
+         fileReader.close();
+         scriptFile = chooser.getSelectedFile();
+      }
+      catch (Exception loadException)
+      {
+         // Any failure to open or read the file is reported in a dialog, and the text area
+         // keeps its old content because setText runs only after the whole file is read.
+         JOptionPane.showMessageDialog(this, loadException.getMessage(), "Load Failed", JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   private void saveScript()
+   {
+      JFileChooser chooser = createScriptChooser("Save Script to");
+      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      if (scriptFile != null)
+         chooser.setSelectedFile(scriptFile);
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+         return;
+      File file = chooser.getSelectedFile();
+      // A name typed without any extension gets .sql, matching the filter the dialogs offer.
+      if (file.getName().indexOf('.') < 0)
+         file = new File(file.getParentFile(), file.getName() + ".sql");
+      if (file.exists())
+      {
+         int answer = JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exists. Overwrite it?", "Save Script", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+         if (answer != JOptionPane.YES_OPTION)
+            return;
+      }
+      BufferedWriter writer = null;
+      try
+      {
+         writer = new BufferedWriter(new FileWriter(file));
+         writer.write(sqlArea.getText());
+         writer.flush();
+         scriptFile = file;
+      }
+      catch (Exception saveException)
+      {
+         // The text area is left untouched, so a failed save loses nothing that is on screen.
+         JOptionPane.showMessageDialog(this, saveException.getMessage(), "Save Failed", JOptionPane.ERROR_MESSAGE);
+      }
+      finally
+      {
+         if (writer != null)
+         {
+            try
+            {
+               writer.close();
+            }
+            catch (IOException closeException)
+            {
+               // Everything was flushed above, or the failure has already been reported.
+            }
+         }
+      }
+   }
    
    @Override
    public final void actionPerformed(ActionEvent e)
@@ -138,36 +239,10 @@
       }
 
       if (command.equals("LOAD"))
-      {
-         JFileChooser chooser = new JFileChooser();
-         chooser.addChoosableFileFilter(new ExtensionFileFilter("sql", "SQL scripts (*.sql)"));
-         chooser.setDialogTitle("Load Script from");
-         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
-            return;
-         try
-         {
-            FileReader fileReader = new FileReader(chooser.getSelectedFile().toString());
-            BufferedReader reader = new BufferedReader(fileReader);
-            String line = null;
-            StringBuffer buff = new StringBuffer();
-            // Each line is rejoined with \r\n, so a file with Unix line endings is loaded with
-            // Windows ones.
-            while ((line = reader.readLine()) != null)
-            {
-                buff.append(line);
-                buff.append("\r\n");
-            }
-            sqlArea.setText(buff.toString());
-            fileReader.close();
-         }
-         catch (Exception loadException)
-         {
-            // Any failure to open or read the file is reported in a dialog, and the text area
-            // keeps its old content because setText runs only after the whole file is read.
-            JOptionPane.showMessageDialog(this, loadException.getMessage(), "Load Failed", JOptionPane.ERROR_MESSAGE);
-         }         
-      }
+         loadScript();
+
+      if (command.equals("SAVE"))
+         saveScript();
       
    }
 
